Following the device language does not work reliably. Once the user picks a specific language, the app replaces the process-wide default locale with it. If the user later switches back to "device language", the app keeps showing the old choice instead of the phone's language.

The name shown for a device locale is also wrong in common cases. Hong Kong and Macau Chinese, and locales tagged with the Traditional script, come out as Simplified Chinese. Runtimes that report Hebrew and Indonesian under their current ISO codes fall back to English.

The device-language option should track the actual device setting, and its name should match what the device uses.

Right now `getLocale` compares the stored language name against the device-language label. If they are equal, it returns `Locale.getDefault()`. The trouble is that `updateLanguage` calls `Locale.setDefault(language)`, and `wrapContext` calls `LocaleList.setDefault`. Both write the app's own choice into the process-wide default. The comment above the `setDefault` call already admits this feeds back into `getLocale`.

That gives a concrete failure. Say the user picks "Deutsch". The next `attachBaseContext` sets the process default to `de`. Later the user selects the device-language entry. Now `getLocale` returns `Locale.getDefault()`, which is still `de`, so the app stays in German until the process dies. The device locale can only come from somewhere the app never writes.

That place is `Resources.getSystem().getConfiguration()`. The system resources object reflects the device configuration. It is a different instance from a context's resources, so the `updateConfiguration` call in `updateLanguage` does not touch it.

I will add a private helper that reads the device locale there. From API 24 it takes the first entry of `getLocales()`. Below that it reads the deprecated `locale` field, the same way `updateLanguage` already does for old versions. If reading fails or yields nothing, it falls back to `Locale.getDefault()`, so the result is never null.

The other possible fix is to capture `Locale.getDefault()` once, before the first override, and keep it in a static field. I reject it. The field would go stale as soon as the user changes the system language while the process is alive. The app has a locale-change receiver that calls `updateLanguage` for exactly that situation. It would also depend on which of the several entry points runs first. Reading the system configuration each time has neither problem.

Both `getLocale` and `wrapContext` need to know whether the device option is selected, so that comparison moves into a small private `isFollowingDevice` helper. `getLocale` then returns the system locale when following the device, and `getLocaleByLanguage` of the stored name otherwise. The `Locale.ENGLISH` fallback for an unknown name stays.

`wrapContext` currently builds a one-element `LocaleList` from `getLocale()`. When following the device, I want it to use the whole system list instead. That way Android's resource resolution can still fall through the user's second and third preferred languages. The first entry of that list is the same locale `getSystemLocale` returns, so `setLocale(currentLocale)` and the list agree. For an explicit choice the one-element list stays as it is. An empty system list also falls back to the one-element list. The `final` on the local has to go because it may be reassigned.

The comment in `updateLanguage` becomes false and needs rewording. So does the class header sentence saying `getLocale` returns "the default Locale".

The second half of the problem is `getDefaultLanguageName`, which presumably labels the device language in settings. It compares `locale.getLanguage()` and `locale.getCountry()` against the table as they come.

For Chinese, the table has two entries, `zh`/TW and `zh`/CN. Take `zh_HK`. The scan reaches the TW entry and sets the name to 繁體中文, but the country does not match, so it continues. It then reaches the CN entry, sets 简体中文, and again does not match. The result is 简体中文, which is wrong for Hong Kong. `zh_MO` behaves the same. So does a locale built from the tag `zh-Hant`, which has an empty country.

The fix is to resolve an effective country for Chinese before the scan. Script `Hant` maps to TW and script `Hans` maps to CN. Without a script, the regions TW, HK and MO map to TW and anything else maps to CN. `Locale.getScript` only exists on Android from API 21. This file clearly supports older versions, since it checks `JELLY_BEAN_MR1`, so I read the script only on `LOLLIPOP` and above and treat it as empty before that.

Some examples under the new lines. `zh_HK` resolves to TW and stops at the first zh entry with 繁體中文. `zh-Hans-HK` resolves to CN and gives 简体中文. A bare `zh` resolves to CN and still gives 简体中文, the same as today. `zh_TW` and `zh_CN` are unchanged.

Language codes are the other gap. The table stores Hebrew as `iw` and Indonesian as `in`, the legacy ISO codes. Android has traditionally reported those forms. Newer Java runtimes probably report `he` and `id` instead. On such a runtime `he_IL` matches nothing, and the name stays "English".

I will map `he` to `iw` and `id` to `in` before comparing. The table codes themselves stay untouched, because `getLocaleByLanguage` builds Locales from them and the stored setting is the display name, not the code. The mapping only widens what matches, and a locale already using `iw` or `in` passes through unchanged.

I deliberately keep the existing fallback rule: when no country matches, the last entry with the same language wins. So `pt_AO` still yields Português (Brasil), as the method's documentation says. Changing that is a separate decision this task does not ask for.

A null locale still throws inside the `try` and yields "English", as before. Other languages pass through `resolveCountry` with their own country. The list from `getSupportLanguages` is unchanged, so the selection list's count and order stay the same.

Tests should pin these cases down: `getDefaultLanguageName` for `zh_HK`, `zh_MO`, a `zh-Hant` tag, `zh-Hans-HK`, bare `zh`, `he_IL` and `id_ID`, plus `pt_BR` and `pt_AO` unchanged. A further test should check that `getLocale` with the device option selected returns the system locale even after `Locale.setDefault` has been given something else.

@@ -2,8 +2,9 @@
  * Converts between the app's stored language choice and Java Locales, and applies the chosen
  * Locale to Android resources. getSupportLanguages builds the fixed table that every lookup scans.
  * getLocaleByLanguage turns a stored display name into a Locale, and getDefaultLanguageName turns
- * a Locale into a display name. getLocale returns either the default Locale or the stored choice,
- * falling back to English. updateLanguage and wrapContext push that Locale into a context's
+ * a Locale into a display name, resolving newer language codes and Chinese scripts and regions.
+ * getLocale returns either the device's own Locale, read from the system resources, or the stored
+ * choice, falling back to English. updateLanguage and wrapContext push that Locale into a context's
  * configuration and into the process-wide default.
  */
 package com.teltezo.web.utils;
@@ -31,16 +32,25 @@
 public class ChangeLanguageUtil {
 
     /**
+     * Regions whose Chinese speakers read Traditional characters. Any other Chinese region, and a
+     * bare "zh" without a script, resolves to Simplified Chinese.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /**
      * Scans the whole table. Any entry with a matching language code sets the name, but only a
      * matching non-empty country stops the scan. For pt_BR, the scan first hits Português (country
      * PT) and continues, then stops at Português (Brasil). For pt_AO, neither country matches, so
      * the later Português (Brasil) wins. A language not in the table leaves "English".
+     * Before the scan, the newer codes "he" and "id" are mapped to the table's "iw" and "in", and a
+     * Chinese locale is given the country of its script (Hant to TW, Hans to CN) or, without a
+     * script, TW for Traditional regions and CN for the rest, so zh_HK names 繁體中文.
      */
     public static String getDefaultLanguageName(Locale locale) {
         String name = "English";
         try {
-            String country = locale.getCountry();
-            String langStr = locale.getLanguage();
+            String langStr = normalizeLanguage(locale.getLanguage());
+            String country = resolveCountry(locale, langStr);
 
             List<LanguageItem> tmpData = getSupportLanguages();
             for (int i = 0; i < tmpData.size(); i++) {
@@ -66,6 +76,49 @@
 
 
     /**
+     * Maps language codes that a runtime may report in their current ISO form onto the legacy
+     * codes the table uses. Other codes pass through unchanged.
+     */
+    private static String normalizeLanguage(String lang) {
+        if ("he".equals(lang)) {
+            return "iw";
+        }
+        if ("id".equals(lang)) {
+            return "in";
+        }
+        return lang;
+    }
+
+    /**
+     * Returns the country to match against the table. For Chinese, the script decides first and
+     * the region second, so every Chinese locale lands on either TW or CN. Other languages keep
+     * their own country.
+     */
+    private static String resolveCountry(Locale locale, String lang) {
+        String country = locale.getCountry();
+        if (!"zh".equals(lang)) {
+            return country;
+        }
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hant".equals(script)) {
+            return "TW";
+        }
+        if ("Hans".equals(script)) {
+            return "CN";
+        }
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return "TW";
+            }
+        }
+        return "CN";
+    }
+
+
+    /**
      * Matches the display name exactly and case-sensitively, and the first hit wins. Entries
      * without a country give a Locale with an empty country. Returns null when nothing matches,
      * including for a null name.
@@ -89,17 +142,47 @@
 
 
     /**
-     * If the stored name equals the device-language label resource, the current default Locale is
-     * kept. Otherwise the name is looked up, and an unknown name yields Locale.ENGLISH instead of
-     * null.
+     * If the stored name equals the device-language label resource, the device's own Locale is
+     * returned, read from the system resources rather than from the process default. Otherwise the
+     * name is looked up, and an unknown name yields Locale.ENGLISH instead of null.
      */
     public static Locale getLocale() {
-        String language = AppSettings.getLanguageName();
-        Locale locale = Locale.getDefault();
-        if (!TextUtils.equals(language, ResUtil.getString(R.string.settings_language_device_language))) {
-            locale = getLocaleByLanguage(language);
+        Locale locale;
+        if (isFollowingDevice()) {
+            locale = getSystemLocale();
+        } else {
+            locale = getLocaleByLanguage(AppSettings.getLanguageName());
         }
         return locale != null ? locale : Locale.ENGLISH;
+    }
+
+    private static boolean isFollowingDevice() {
+        return TextUtils.equals(AppSettings.getLanguageName(),
+                ResUtil.getString(R.string.settings_language_device_language));
+    }
+
+    /**
+     * Returns the locale the device itself is set to. Locale.getDefault() cannot tell this once
+     * updateLanguage or wrapContext has run, because both overwrite the process default with the
+     * app's own choice. The system resources are never updated by this class.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Locale locale = null;
+        try {
+            Configuration config = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = config.getLocales();
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            } else {
+                locale = config.locale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
 
@@ -166,8 +249,8 @@
         } else {
             config.locale = language;
         }
-        // This also changes the JVM default Locale, which getLocale later returns when the
-        // device-language option is selected.
+        // This also changes the JVM default Locale, so getLocale reads the device language from
+        // the system resources instead of from the default.
         Locale.setDefault(language);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         context.getResources().updateConfiguration(config, dm);
@@ -179,7 +262,15 @@
         Locale currentLocale = getLocale();
         Configuration currentConfiguration = resources.getConfiguration();
         currentConfiguration.setLocale(currentLocale);
-        final LocaleList localeList = new LocaleList(currentLocale);
+        LocaleList localeList = new LocaleList(currentLocale);
+        // When following the device, keep its whole preference list so resources can still fall
+        // back through the user's other languages. Its first entry is currentLocale.
+        if (isFollowingDevice()) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            if (!systemLocales.isEmpty()) {
+                localeList = systemLocales;
+            }
+        }
         LocaleList.setDefault(localeList);
         currentConfiguration.setLocales(localeList);
         return context.createConfigurationContext(currentConfiguration);
